Screens that color items from the project settings palette, or that show the token-sent alert, have to deal with absent values themselves. The palette may be missing or shorter than the list being colored. The alert's background color reads as 0 both when the theme leaves it out and when it asks for 0, so a screen cannot tell "use my default" from "transparent". The style should offer color lookups that wrap around the palette and fall back to a caller-supplied color when something is absent. It should also keep an explicit 0 apart from a missing value, without changing the theme JSON format.

Today this style is a plain Gson target. The palette is an int array that getPalette hands out as is, so it may be null when the theme has no palette key. It may be empty, or any length the theme author chose. The token-sent alert is a nested object under its own capitalised key, and its backgroundColor is a primitive int. That means Gson leaves it at 0 whenever the key is absent, and the class comment says as much.

Both of these push work onto every screen that uses the style. A list that colors projects by position has to null-check the array, check its length and wrap the index itself. The simplest thing a caller can write, indexing getPalette() by position, throws a NullPointerException with no palette and an ArrayIndexOutOfBoundsException as soon as there are more items than colors. For the alert, a 0 background is ambiguous. It could be a theme that asked for a fully transparent background or a theme that said nothing. A screen that wants its own default in the second case has no way to know which case it is in.

For the palette, the lookup I want takes a position and a fallback. With no palette, or an empty one, it returns the fallback. Otherwise it wraps the position around the palette length. I prefer wrapping to clamping because the palette exists to give neighbouring items distinct colors, and clamping would paint every item past the end in the last color. Negative positions should wrap from the end rather than fail. Java's remainder keeps the sign of the dividend, so I add the length back when the remainder is negative instead of reaching for floorMod, which older Android levels may not have. Two small companions, hasPalette and getPaletteSize, let a screen decide up front whether to use the palette at all, and they handle null the same way as the lookup.

Take a palette of three colors A, B and C. Position 4 gives 4 % 3 = 1, which is B. Position -1 gives -1 % 3 = -1, plus 3 is 2, which is C. Position 3 gives A. With no palette key the lookup returns whatever fallback the caller passed, while getPalette()[3] would throw under the present code.

For the alert, the cause of the ambiguity is the primitive field. Changing it to Integer lets Gson leave it null when the key is absent, while a present number, 0 included, is boxed as given. The JSON shape does not change. The field name is the same, numbers are still read as numbers, and Gson reads int and Integer with the same number handling, so saved or shipped themes parse as before. I keep getBackgroundColor() with its current contract of returning 0 when absent, so existing callers see exactly the value they see today. Beside it I add hasBackgroundColor and an overload that takes a fallback and returns it only when the value is null.

Consider an alert block that holds only messageTextStyle. Today getBackgroundColor() is 0. Afterwards getBackgroundColor() is still 0, hasBackgroundColor() is false, and getBackgroundColor with a dark grey fallback returns that grey. Now take a block with "backgroundColor": 0. Today that is indistinguishable from the first case. Afterwards hasBackgroundColor() is true and the fallback overload returns 0, honouring the theme's choice.

The outer style also gets a getTokenSentAlertBackgroundColor that takes a fallback, because the whole alert block comes from its own key and may itself be null. Without this, every screen would chain a null check on getTokenSentAlertStyle before asking for the color. The method returns the fallback when the block is missing and otherwise defers to the nested overload, so the two levels of absence are handled in one place.

I considered making getPalette return a copy, since its comment warns that callers can mutate the stored array. That changes what existing callers get and is a separate concern, so getPalette stays as it is. I also considered running the palette through AppTheme.parseColor here. The class comment says the palette holds raw ints that have not been through it, and I would need to check how that method behaves before relying on it. The lookups therefore return palette entries unchanged, just as getPalette does.

Comments need to follow. The file header says the getters return stored values unchanged. That remains true of the plain getters, but the new lookups substitute fallbacks, so the header should say which is which. The TokenSentAlertStyle comment currently says the color is 0 when absent. That stays true for the no-argument getter, but the comment should now point to the way to tell absence apart. The palette field gets a short note that it may be null or empty and that the lookup cycles through it.

Edge cases worth pinning down follow from that. Integer.MIN_VALUE as a position still gives a remainder within the negative length range, and adding the length brings it into bounds, so nothing overflows. An empty array is treated the same as a missing one. A palette of one entry returns that entry for every position. Unboxing in the getters only happens on the non-null branch of each conditional, so none of them can throw.

A test should parse a theme with a three-color palette and check positions 0, 3, 4 and -1. It should parse one without a palette and check that the fallback comes back and the size is 0. For the alert it should cover three inputs: no TokenSentAlert key, a block without backgroundColor, and a block with backgroundColor 0. It should assert that getBackgroundColor() stays 0 in the last two, that the has-check separates them, and that the fallback is used only where the color is truly absent.

@@ -1,8 +1,9 @@
 /*
  * Project settings screen style with text styles, two guide blocks, a raw color palette and a
  * token-sent alert block, each nested block read by Gson from its own capitalised JSON key. The
- * getters return stored values unchanged, and the palette holds raw ints that have not been
- * through AppTheme.parseColor.
+ * plain getters return stored values unchanged, and the palette holds raw ints that have not been
+ * through AppTheme.parseColor. The color lookups take a fallback that is used when the theme
+ * leaves the palette or the alert background out.
  */
 package com.zenbefen.android.themes.styles;
 
@@ -27,6 +28,10 @@
     @SerializedName("SharingGuide")
     private ProjectGuideStyle sharingGuide;
 
+    /**
+     * Raw colors, cycled through by position in getPaletteColor; null or empty when the theme
+     * defines none.
+     */
     private int[] palette;
 
     @SerializedName("TokenSentAlert")
@@ -42,8 +47,43 @@
         return palette;
     }
 
+    public boolean hasPalette() {
+        return palette != null && palette.length > 0;
+    }
+
+    public int getPaletteSize() {
+        return palette == null ? 0 : palette.length;
+    }
+
+    /**
+     * Returns the palette entry for the given position, wrapping around so that any number of
+     * items can be colored from a short palette. Negative positions wrap from the end. The
+     * fallback is returned when the palette is missing or empty.
+     */
+    public int getPaletteColor(int position, int fallback) {
+        if (!hasPalette()) {
+            return fallback;
+        }
+        int index = position % palette.length;
+        if (index < 0) {
+            index += palette.length;
+        }
+        return palette[index];
+    }
+
     public TokenSentAlertStyle getTokenSentAlertStyle() {
         return tokenSentAlertStyle;
+    }
+
+    /**
+     * Returns the alert background color, or the fallback when the alert block or its
+     * background color is absent. An explicit 0 in the theme is returned as 0.
+     */
+    public int getTokenSentAlertBackgroundColor(int fallback) {
+        if (tokenSentAlertStyle == null) {
+            return fallback;
+        }
+        return tokenSentAlertStyle.getBackgroundColor(fallback);
     }
 
     public String getEnergyCostTextStyle() {
@@ -75,13 +115,15 @@
     }
 
     /**
-     * Alert settings: message and info text styles plus a background color, 0 when absent.
+     * Alert settings: message and info text styles plus an optional background color.
+     * getBackgroundColor() still gives 0 when it is absent; hasBackgroundColor tells an absent
+     * color apart from an explicit 0.
      */
     public static class TokenSentAlertStyle {
 
         private String messageTextStyle;
         private String infoTextStyle;
-        private int backgroundColor;
+        private Integer backgroundColor;
 
         public String getMessageTextStyle() {
             return messageTextStyle;
@@ -92,7 +134,15 @@
         }
 
         public int getBackgroundColor() {
-            return backgroundColor;
+            return backgroundColor == null ? 0 : backgroundColor;
+        }
+
+        public boolean hasBackgroundColor() {
+            return backgroundColor != null;
+        }
+
+        public int getBackgroundColor(int fallback) {
+            return backgroundColor == null ? fallback : backgroundColor;
         }
 
     }
